A successful deactivation-reason call always wipes the stored account row (id 1) before success is reported. A screen that only records why the user is leaving, and still needs the local account afterwards, cannot keep it. Callers should be able to choose to keep the stored account on success. Existing callers must behave exactly as they do today.

Today the on200 handler of the anonymous CallBackHelper calls AccountTable.clearContent(AccountTable.getRowById(1L)) inside a try. Any exception is only printed. It then sets responseCode from result.getStatus() and calls OnApiResult(responseCode, 1, ""). Nothing lets the caller skip the clearing step. The task ties two separate things together: sending a reason to the server and dropping local account data. Two activities build this task, and both only pass a context and the show-dialog flag. So there is no way to send a reason while keeping the row. Any flow that sends the reason first and finishes the deactivation later, or that lets the user go back, loses the stored account as soon as the server answers.

I want the choice made once, when the task is created. The cleanest fit is a field that defaults to true and a three-argument constructor that sets it. The constructor delegates to the existing two-argument one, so the loading message and dialog handling stay in one place. I considered letting callApi take the flag as a second string in values. That would mix a local setting into the request values, which now only carry the reason. It would also invite a "keep" string being sent by mistake. Overriding on200 in the caller is not possible either, because the CallBackHelper is anonymous and built inside callApi. A constructor argument keeps the request body, {"accountInfo":{"reason":...}}, exactly as the server expects it.

The field is read from inside the anonymous callback, which sees the outer instance, so no extra plumbing is needed. When clearing is on, the try/catch keeps its current behaviour: a failure to clear is printed and success is still reported. When clearing is off, the try is skipped entirely. responseCode and OnApiResult(responseCode, 1, "") follow in both cases, so success reporting does not change. The failure, onNetworkError and on401 paths never touched AccountTable, and they stay as they are. The abstract OnApiResult signature is unchanged, so the anonymous subclasses in both activities still compile and get the same calls. The class header comment says the row is always cleared in on200, which would become false. I will add that this happens unless the caller asked to keep it. The on200 comment should also say the clearing depends on the flag.

Take an example with the current two-argument constructor and a 200 response. The stored row with id 1 is cleared, then OnApiResult is called with result.getStatus() (presumably 200), 1 and an empty message. That is identical before and after the change. With new AccountDeactivationReasonTask(ctx, true, false) and the same 200 response, the row is left as it was. OnApiResult still gets the status, 1 and "". With the three-argument constructor and true, behaviour matches the two-argument form.

A test should cover three cases. First, the two-argument constructor still clears row 1 on a 200 response. Second, passing false leaves the row intact while OnApiResult still reports 1 with an empty message. Third, a failure response never touches the table for either setting.

@@ -1,7 +1,8 @@
 /*
  * Posts the reason for deactivating an account to getDeactivateReason as
  * {"accountInfo":{"reason":...}}. In on200 the account row with id 1 is cleared from AccountTable
- * before success is reported. callApi builds the JSON body from values[0], sends it with the auth
+ * before success is reported, unless the caller asked to keep it through the three-argument
+ * constructor. callApi builds the JSON body from values[0], sends it with the auth
  * string and the inherited uuid, and registers an anonymous CallBackHelper. Its handlers set
  * responseCode and call the abstract OnApiResult, 1 on success and -1 on failure. In failure, the
  * status and message are gathered first and OnApiResult is called once, after the try.
@@ -41,9 +42,21 @@
 
     private OnTaskCompleted listener;
 
+    // When false, the stored account row is kept after a successful call.
+    private boolean clearLocalAccount = true;
+
     public AccountDeactivationReasonTask(Context context, boolean showpd) {
         super(context, showpd, context.getString(R.string.profile_loading_message_string));
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the account row
+     * with id 1 is cleared from AccountTable once the server answers 200.
+     */
+    public AccountDeactivationReasonTask(Context context, boolean showpd, boolean clearLocalAccount) {
+        this(context, showpd);
+        this.clearLocalAccount = clearLocalAccount;
     }
 
     /**
@@ -80,12 +93,14 @@
                         @Override
                         public void on200(Response result, Response response) {
                             super.on200(result, response);
-                            try {
-                                // Row id 1 is cleared before success is reported; an exception is
-                                // only printed and success is still reported.
-                                AccountTable.clearContent( AccountTable.getRowById(1L) );
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            if (clearLocalAccount) {
+                                try {
+                                    // Row id 1 is cleared before success is reported; an exception is
+                                    // only printed and success is still reported.
+                                    AccountTable.clearContent( AccountTable.getRowById(1L) );
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
                             }
                             responseCode = result.getStatus();
                             OnApiResult(responseCode, 1, "");
